The picker panel pops in and vanishes in a single frame. show attaches the root or shows the dialog at once, and cancel, submit and outside taps detach it at once. A bottom sheet that jumps into place with a solid outside colour looks abrupt.

The panel should slide up from the bottom on show and slide back down on dismiss, while the outside colour fades in and out with it. This applies in both dialog and decor mode.

dismiss will then finish after a short delay rather than immediately. During that exit:
- a second submit tap must not report the result again;
- calling show again must keep the panel on screen instead of letting the pending exit remove it.

Showing an already-resting panel should not replay the slide.

Today the constructor gives `rootView` the outside colour as its own background and places `contentContainer` at the bottom of it. `show` then either calls `dialog.show()` and widens the window, or adds `rootView` to the activity's decor view when it has no parent. `dismiss` is the mirror image: it calls `dialog.dismiss()`, or removes `rootView` from its parent. Each of these is one synchronous step, so the panel and the tinted background appear and disappear between two frames. There is no motion that tells the user where the panel came from or where it went.

The panel and the tint need different motion. The panel should translate vertically, while the tint should only fade. Today the tint is the background of `rootView`, which is also the panel's parent. An alpha animation on `rootView` would fade the panel along with it. I therefore move the outside colour onto its own child view, the shade, which fills `rootView` behind `contentContainer`. That lets the shade fade while the panel slides.

The shade is a plain `View` and is not clickable. A touch outside the panel therefore falls through it to `rootView`, whose click listener still reads `outSideCancelable` at tap time, so outside-tap behaviour is unchanged. In dialog mode the root is wrap-content in height. A match-parent child of a wrap-content `FrameLayout` is sized to the frame's final size, so the shade covers exactly the area the old background covered. The comment about the transparent window background names `rootView`'s own colours, and that becomes false, so I reword it to speak of the shade and panel colours.

For the motion itself I could use property animators on `contentContainer.setTranslationY`, but the distance would have to be the panel's height. On the first `show` in decor mode, the root has only just been added, so that height is probably still 0 when the first animation frame runs. The panel would then flash at its resting place before it moves. A `TranslateAnimation` with `RELATIVE_TO_SELF` values is resolved against the view's size when it is first drawn, so it always moves exactly one panel height whether or not layout has happened yet. I use that for the panel and an `AlphaAnimation` for the shade. Both take their duration from the platform's `config_shortAnimTime`, so no magic number appears in the class.

The slide-in decelerates and the slide-out accelerates, which is the usual feel for a sheet entering and leaving. The exit animations set fill-after. Without it, the panel would snap back to its resting position for a frame between the end of the animation and the moment the root is detached.

Dismissing becomes a two-stage operation. `dismiss` now starts the exit animations and records that an exit is under way. The actual `dialog.dismiss()` or `removeView` moves into a private finishing step that runs when the panel's slide-out ends. That step clears both animations before detaching, so a later show starts from a clean state.

The end listener does not detach directly. View animations report their end from inside the draw pass, and removing a view from its parent while the parent is dispatching draw is unsafe. So the listener posts the finishing step to `rootView`.

Posting opens a gap in which `show` may be called again, and a cleared or replaced animation may also report its end. A single boolean is not enough to tell a stale exit from a current one. I therefore keep a run counter. Every `show` and every `dismiss` that starts an exit bumps it, the exit captures its own value, and the posted step finishes only if the counter still matches. If the dialog is cancelled by the system mid-exit and the posted step waits in the detached view's run queue, the step is stale once the next `show` bumps the counter, so it does nothing.

The delay creates a new window for double taps. Today a submit tap in decor mode removes the root synchronously, so a second tap cannot reach the button. With an exit in progress, the bar stays on screen and tappable for the length of the slide, and `onSubmit` could run twice. The submit listener therefore returns early while an exit is running. Cancel and outside taps need no guard of their own, because `dismiss` itself ignores calls while the panel is hidden or already leaving. A repeated tap therefore does not restart the slide from the top. The comment above the submit listener is extended to say this.

`show` needs to know whether the panel is already resting on screen. Today, a second `show` in decor mode adds nothing because of the parent check, and I do not want it to suddenly replay the slide. A small private check treats the panel as visible when the dialog reports `isShowing()` or, without a dialog, when `rootView` has a parent. `show` still calls `onShow()` first, exactly as before, since the options and time pickers build and fill their wheels there. It then notes whether the panel was resting, bumps the run counter, clears the exit flag, does the same dialog or decor work as before, and starts the enter animations only when the panel was not resting.

If `show` arrives during an exit, the panel is still attached, so nothing is added again. The counter makes the pending detach stale, and the panel slides in again from below. This is a small visual jump, but the panel stays where the caller asked for it.

As an example, take a panel 600 px tall in decor mode. Under the present lines, `show` draws it immediately at its resting place with the full outside colour, and `dismiss` removes it in the same frame. Under the new lines, the first drawn frame has the panel translated 600 px down with the shade at alpha 0. Over the short animation time it rises to translation 0 while the shade reaches alpha 1. `dismiss` runs the reverse, holds the last frame, and only then detaches `rootView`. Now take two quick submit taps. Today the first tap runs `onSubmit` and detaches the root, so the second tap lands on whatever is underneath. With the new lines, the first tap runs `onSubmit` and starts the exit, and the second tap finds the exit flag set and returns, so `onSubmit` runs once.

The change is visible to callers in one way. After `dismiss()` returns, the dialog is still showing, or the root still attached, until the slide finishes. Code that checks `getDialog().isShowing()` right after `dismiss()` now sees `true` for a moment. Calling `dismiss()` on a panel that was never shown still does nothing, as both branches effectively do today. In dialog mode, an outside touch or the back key still cancels the dialog directly through the platform without our animation. That path is untouched, and the dialog's own window animation, if any, is left as it is.

A test should pin down several points:
- After `show` and `dismiss`, the root stays attached until the exit animation ends and is detached afterwards.
- A second `dismiss` during the exit changes nothing.
- A submit tap during the exit does not call `onSubmit` again.
- `show` during the exit leaves the panel attached after the old exit would have ended.
- A second `show` on a resting panel starts no new animation on `contentContainer`.
- An outside tap still dismisses only when `outSideCancelable` is set.

The class comment gains a sentence about the slide and the fade, so the description of the panel stays accurate.

@@ -19,6 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -28,7 +33,8 @@
 
 /**
  * A bottom panel with a cancel / title / submit bar over a row of NumberPicker wheels, shown in a
- * Dialog or laid over the activity's views.
+ * Dialog or laid over the activity's views. The panel slides up on show and back down on dismiss
+ * while the outside colour fades in and out.
  */
 public abstract class BasePickerView {
     protected final PickerOptions options;
@@ -36,7 +42,12 @@
     private final FrameLayout rootView;
     private final LinearLayout contentContainer;
     private final TextView titleView;
+    private final View shade;
     private Dialog dialog;
+    // Set while the exit animation runs; the root is detached only when it ends.
+    private boolean dismissing;
+    // Counts show and dismiss runs so a stale exit cannot detach a panel shown again meanwhile.
+    private int animationRun;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -54,8 +65,12 @@
         cancel.setOnClickListener(v -> dismiss());
         titleView = text(null, options.titleColor, options.titleSize);
         TextView submit = text(options.submitText, options.submitColor, options.subCalSize);
-        // Submit reports the result first, then dismisses.
+        // Submit reports the result first, then dismisses; taps during the exit slide are ignored
+        // so the result is reported once.
         submit.setOnClickListener(v -> {
+            if (dismissing) {
+                return;
+            }
             onSubmit(v);
             dismiss();
         });
@@ -79,7 +94,12 @@
         contentContainer.addView(bar);
         contentContainer.addView(wheels);
         rootView = new FrameLayout(context);
-        rootView.setBackgroundColor(options.outSideColor);
+        // The outside colour sits on its own view so it can fade on its own while the panel
+        // slides; the shade is not clickable, so outside taps still reach the root.
+        shade = new View(context);
+        shade.setBackgroundColor(options.outSideColor);
+        rootView.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The flag is read at tap time, so changing it after build still applies when no dialog is
@@ -94,7 +114,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(rootView);
             dialog.setCanceledOnTouchOutside(options.outSideCancelable);
-            // A transparent window background leaves only rootView's own colours visible.
+            // A transparent window background leaves only the shade and panel colours visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
@@ -115,6 +135,30 @@
     private int dp(int value) {
         // Truncates rather than rounds: at density 2.75, 12 dp gives 33.
         return (int) (value * options.context.getResources().getDisplayMetrics().density);
+    }
+
+    private boolean visible() {
+        return dialog != null ? dialog.isShowing() : rootView.getParent() != null;
+    }
+
+    private Animation slide(boolean in) {
+        // Relative to self, so the distance is the panel's own height even before it is laid out.
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+        slide.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        return prepare(slide, in);
+    }
+
+    private Animation fade(boolean in) {
+        return prepare(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f), in);
+    }
+
+    private Animation prepare(Animation animation, boolean in) {
+        animation.setDuration(options.context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // The exit keeps its last frame until the root is detached, so the panel does not flash
+        // back into place for a frame.
+        animation.setFillAfter(!in);
+        return animation;
     }
 
     /** Adds a wheel; with a centre label the label sits once beside it. */
@@ -179,6 +223,11 @@
 
     public void show() {
         onShow();
+        // A panel already resting on screen is neither added again nor replayed.
+        boolean resting = visible() && !dismissing;
+        // A new run makes any pending exit stale, so a show during the slide-out keeps the panel.
+        animationRun++;
+        dismissing = false;
         if (dialog != null) {
             dialog.show();
             // Applied after show so the dialog window spans the screen width instead of wrapping
@@ -191,9 +240,49 @@
             decor.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (!resting) {
+            contentContainer.startAnimation(slide(true));
+            shade.startAnimation(fade(true));
+        }
     }
 
     public void dismiss() {
+        // Hidden panels and panels already sliding out are left alone, so repeated taps do not
+        // restart the exit.
+        if (dismissing || !visible()) {
+            return;
+        }
+        dismissing = true;
+        final int run = ++animationRun;
+        Animation out = slide(false);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because detaching a view while its animation is being drawn is unsafe;
+                // a show in between bumps the run and cancels the detach.
+                rootView.post(() -> {
+                    if (run == animationRun) {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(out);
+        shade.startAnimation(fade(false));
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        contentContainer.clearAnimation();
+        shade.clearAnimation();
         // In dialog mode the dialog is dismissed; otherwise the root is detached from its parent
         // so the same instance can be shown again.
         if (dialog != null) {
